The reading screen only copes with references that name a verse, such as "Mark, 2:5" or "Mark, 2:5-7". A reference to a whole chapter, such as "Mark, 2", crashes the screen as it opens. Sermon notes can reasonably cite a whole chapter, so such a reference should open that chapter at its first verse. References that name verses must behave as they do now.

The "theses" extra is cut up by position. The book name is everything before the comma, the chapter text starts two characters after the comma and ends at the colon, and the verses are whatever follows the colon. The colon is taken for granted: nothing checks whether `indexOf(":")` found one. When it is absent the result is -1, and that goes straight into `substring` as the end index.

For "Mark, 2" the comma is at index 4, so the chapter expression becomes `theses.substring(6, -1)`, which throws a `StringIndexOutOfBoundsException`. The fallback of 0 given to `SafeParser.parseInt` does not help, because the exception comes while its argument is still being computed. The sermon notes card adapter starts this activity by intent, so a chapter-only reference arriving that way would take the screen down instead of showing a chapter that is named perfectly clearly.

I want to branch on the missing colon. Without one, the chapter text runs from two characters after the comma to the end of the string, and `verse` becomes 1. With one, the existing parsing applies. Choosing 1 makes "Mark, 2" produce the same chapter and verse as "Mark, 2:1", so the later loading and scrolling should need no special case. I considered leaving `verse` at 0, but that is already what an unparsable verse number gives, and the two situations deserve to stay distinct. A separate flag to suppress the scroll would also work, but it adds state for a result that an ordinary verse number already expresses. That verse 1 lands at the very top, above any chapter heading, is probable but still has to be checked on a device.

With the new lines "Mark, 2" gives book "Mark", chapter 2, verse 1. "Mark, 2:5-7" has its colon at index 7, so the chapter text is still `substring(6, 7)`, which is "2", and the verse is still 7, the end of the range. "Mark, 2:x" still falls back to verse 0. The comma and the single space after it remain required in every form: "Mark,2" would yield an empty chapter text, just as "Mark,2:5" does today, and a reference with no comma still throws. I am leaving those alone, since they are malformed references and not a further form to support. The header comment lists the accepted forms, so it has to gain the new one and say where it opens.

A test should start the activity with "Mark, 2" and check that it opens on chapter 2 at the first verse. It should also pin "Mark, 2:5" to verse 5 and "Mark, 2:5-7" to verse 7, so that the verse forms cannot drift. A two-digit chapter such as "Mark, 12" is worth including, because it shows that the chapter text really runs to the end of the string.

@@ -1,7 +1,8 @@
 /*
  * Shows the Bible chapter named by a reference string and scrolls to a verse. onCreate splits the
- * "theses" extra, of the form "Book, C:V" or "Book, C:V-W", into book name, chapter and verse. It
- * then starts CreateDatabaseManager behind a progress dialog. When that task finishes, it loads
+ * "theses" extra, of the form "Book, C:V", "Book, C:V-W" or "Book, C", into book name, chapter and
+ * verse. The last form names a whole chapter, which opens at verse 1. onCreate then starts
+ * CreateDatabaseManager behind a progress dialog. When that task finishes, it loads
  * the chapter's segments into bookView and scrolls to the verse 100 ms later. Touches on bookView
  * feed a GestureDetector whose scroll and fling callbacks move the text by hand, limited to
  * between 0 and the end of the content.
@@ -50,15 +51,24 @@
 
         // For "Mark, 2:5-7", bookName is "Mark", and the chapter text starts two characters after
         // the comma, skipping the space, so it reads "2". verses is "5-7".
-        bookName = theses.substring(0, theses.indexOf(","));
-        chapter = SafeParser.parseInt(theses.substring(theses.indexOf(",") + 2, theses.indexOf(":")), 0);
-        String verses = theses.substring(theses.indexOf(":") + 1);
-
-        // For a range the last verse is used, so "5-7" gives 7; an unparsable number gives 0.
-        if (verses.contains("-"))
-            verse = SafeParser.parseInt(verses.substring(verses.indexOf("-") + 1), 0);
-        else
-            verse = SafeParser.parseInt(verses, 0);
+        int commaIndex = theses.indexOf(",");
+        int colonIndex = theses.indexOf(":");
+        bookName = theses.substring(0, commaIndex);
+
+        if (colonIndex == -1) {
+            // "Mark, 2" names the whole chapter, so it opens exactly as "Mark, 2:1" would.
+            chapter = SafeParser.parseInt(theses.substring(commaIndex + 2), 0);
+            verse = 1;
+        } else {
+            chapter = SafeParser.parseInt(theses.substring(commaIndex + 2, colonIndex), 0);
+            String verses = theses.substring(colonIndex + 1);
+
+            // For a range the last verse is used, so "5-7" gives 7; an unparsable number gives 0.
+            if (verses.contains("-"))
+                verse = SafeParser.parseInt(verses.substring(verses.indexOf("-") + 1), 0);
+            else
+                verse = SafeParser.parseInt(verses, 0);
+        }
 
 
         navigationBar = (NavigationBar) findViewById(R.id.navigation_bar);
